The hash of Table_9 cannot tell a field filled in with 0 from one never filled in, and still counts the value of a field whose flag was switched off. It should follow what is actually filled in, since the annex hash builds on it. Hashes of empty tables should stay as they are.

The flags exist so that 0 can be stored as a real value, yet hashCode never looks at them. It folds f61, f62 and f63 straight into the result, so an empty field and a field set to 0 both contribute 0. The flags are also public and can be switched off directly, which leaves the old number in the long, and the hash keeps counting it. AnexoL mixes t9.hashCode() into its own result, so both faults carry upward. Anything that compares annex hashes to notice a change, which is probably why they exist, would miss a 0 being entered.

With only F-61 set to 0, the present result is 17 * 29^3 = 414613, the same as for an untouched table. With the new lines that field contributes -1, giving 414613 - 841 = 413772. If F-61 is set to 5 and hasF61 is then put back to false, the present result is 418818; the new one is 414613, the empty value.

I could mix each flag in as a separate step, but that would shift the hash of every table, filled or not. Instead a small helper returns 0 for an unset field and the existing fold for a set one, replacing the fold with -1 only when it comes out as 0. That test is on the fold and not on the value, because -1 also folds to 0 and would otherwise still look empty. Ordinary non-zero amounts keep the contribution they have now.

This is still a hash, so some collisions remain: 0 and -1 share a contribution, as they do today, and 4294967295 also folds to -1. It still has to be checked that no saved data holds these hashes, since tables with a filled-in 0 get a new one. Tests should pin down the empty result, 0 against unset for each of the three fields, a flag switched off after a value was set, and an unchanged hash for a plain amount such as 5.

@@ -24,7 +24,8 @@
 	private long f61;
 	/**
 	 * Each flag is set by its setter, which lets 0 be stored as a real value. The flags are
-	 * public, so they can also be set directly.
+	 * public, so they can also be set directly. A field whose flag is false counts as empty in
+	 * hashCode, whatever value it still holds.
 	 */
 	public boolean hasF61;
 	
@@ -103,12 +104,24 @@
 	
 	public int hashCode() {
 		int result = 17;
-		// Each long is folded into an int by XOR-ing its halves, then mixed with multiplier 29.
-		// With all fields 0 the result is 17 * 29^3.
-		result = 29 * result + (int) (f61 ^ (f61 >>> 32));
-result = 29 * result + (int) (f62 ^ (f62 >>> 32));
-result = 29 * result + (int) (f63 ^ (f63 >>> 32));
+		// Each field is reduced to an int, then mixed with multiplier 29.
+		// With all fields unset the result is 17 * 29^3.
+		result = 29 * result + hashField(hasF61, f61);
+		result = 29 * result + hashField(hasF62, f62);
+		result = 29 * result + hashField(hasF63, f63);
 		return result;
+	}
+	
+	/**
+	 * @return 0 for an unset field, otherwise the two halves of value XOR-ed, never 0
+	 */
+	private static int hashField(boolean hasValue, long value) {
+		if (!hasValue) {
+			return 0;
+		}
+		int folded = (int) (value ^ (value >>> 32));
+		// 0 is kept for unset fields, so a stored 0 must give something else.
+		return folded == 0 ? -1 : folded;
 	}
 	
 	/**
